A bid request has no time limit of its own. A slow ad server can keep a placement waiting for as long as the HTTP client's default timeouts allow, and a late bid still reaches the listener after the slot has moved on. If reading the reply body fails partway, the listener probably never hears anything. Each request should end with exactly one answer on the main thread within a bid deadline. When the deadline passes, the call should be abandoned and reported as a failure with code -1. The deadline defaults to three seconds, callers can change it with setBidTimeoutMillis, and zero or less turns it off.

Today `request` builds the bid URL, enqueues a GET on the shared `OkHttpClient` and waits for one of the two OkHttp callbacks. `onFailure` calls `notifyFailed`. `onResponse` reads the body, parses it, and either posts `listener.onSuccess(bid)` through `mainHandler` or calls `notifyFailed`. Nothing bounds how long this takes. The client is a plain `new OkHttpClient()`, so the only limits are its own connect, read and write timeouts. A bid that arrives late is still delivered. For an auction this is the wrong behaviour: whoever asked for the bid wants an answer in time to show an ad, and a late answer is worth no more than no answer.

There is a second hole in `onResponse`. `response.body().string()` can throw `IOException` when the connection breaks mid-body. That exception escapes `onResponse`, since the method is declared `throws IOException`, and only `RuntimeException` is caught further down. OkHttp has already signalled the callback by then, so it probably just logs the exception and does not call `onFailure`. Either way the listener is never called. `BiddingManager` and `ThirdSpecialMediationManagerHelper` both hand `request` an anonymous listener and rely on it answering, so a silent request is as bad as a slow one.

What I want is a per-request deadline and a guarantee of exactly one answer. When the deadline fires first, the call is cancelled and the listener gets `onFailed(null, -1, "bid timed out after 3000ms")` with the default. A reply that comes in afterwards, or the `onFailure` that cancelling triggers, must not reach the listener a second time.

I could set `callTimeout` on the client instead. That leans on a newer OkHttp API than the file uses today. It would also report a timeout as a generic `IOException` through `onFailure`, so the listener could not tell a timeout from a dead network. It also does nothing about the uncaught body-read failure. A deadline posted on `mainHandler` fits the file better: every answer already goes through that handler, the timeout gets its own message, and one place can decide which answer wins.

The once-only logic goes into a small private inner class, `BidDelivery`. It is created per network request with the listener, the `Call` and the deadline read from a volatile `bidTimeoutMillis`. It has a deadline `Runnable`, `startDeadline()`, `succeed(bid)` and `fail(code, message)`. Each answer is posted to `mainHandler` as before, and the check happens inside the posted runnable through `settle()`. `settle()` returns true only the first time and removes the pending deadline. The deadline runnable also runs on `mainHandler`, so every read and write of the `settled` flag happens on the main thread and a plain boolean is enough, with no lock or atomic needed. Posting the deadline after the fields are set in the constructor gives the handler's queue the usual happens-before, so the main thread sees the `Call`.

The race looks like this. If the reply's post is queued ahead of the deadline, `settle()` wins for the reply and removes the deadline. If the deadline runs first, it settles, cancels the call and reports the timeout. The reply's runnable then finds the request settled and drops it. Cancelling makes OkHttp call `onFailure` with a cancellation error, or makes an in-progress body read throw. Both now go through `delivery.fail`, and both are dropped because the request is already settled.

The body read gets its own try/catch for `IOException`. It closes the response and reports `onFailed(null, -1, "bid request failed: ...")`, the same wording `onFailure` already uses. This closes the silent path whether the read broke on its own or because the deadline cancelled it. In the second case the report is dropped, since the timeout already answered.

The early path stays as it is. When there is no main context or no ad server URL, `request` still calls `notifyFailed(listener, null, -1, "no ad server")` without building a `Call`, so no deadline is scheduled. `notifyFailed` now serves only that path, and I rewrite its comment and the header comment to say so. They currently claim it is the one failure path for every case.

The deadline is a field on the singleton. The default is `DEFAULT_BID_TIMEOUT_MILLIS`, 3000, and `setBidTimeoutMillis` changes it. The field is volatile because the setter may run on any thread. Its value is read once when the request starts, so changing it does not affect requests already in flight. A value of zero or less turns the deadline off: `startDeadline` posts nothing and only the client's own timeouts remain. The exactly-once guarantee still holds in that case, because `settle()` still guards every answer. Both callers keep their signatures and compile unchanged. The differences they see are the ones the task asks for: slow bids now fail after three seconds, and a body cut off mid-read now reports a failure.

Two examples. Say the server takes eight seconds and then answers `{"code":0,"data":{...}}`. Today the listener gets `onSuccess` after eight seconds. With the new code it gets `onFailed(null, -1, "bid timed out after 3000ms")` at three seconds and never gets `onSuccess`. Now say the server sends headers quickly and the connection drops in the middle of the body after one second. Today the listener is never called. With the new code it gets `onFailed(null, -1, "bid request failed: ...")` with the exception's message, and the pending deadline is removed.

Replies inside the deadline behave exactly as before. `{"code":5,"msg":"x"}` still gives `onFailed(null, 5, "x")`. Code 0 without data still gives "no bid". An unparsable body still gives "bid unreadable: ...". Only the route to the listener changes, from `notifyFailed` and a direct post to `delivery.fail` and `delivery.succeed`. The JSON mapping still happens on the worker thread, so only the finished entity crosses to the main thread.

A test should use a mock web server with a delayed response and a controllable main looper, such as Robolectric's paused looper. It should pin down several things. A reply slower than the deadline yields exactly one `onFailed` with code -1 and the timeout message, and the call ends up cancelled. A reply faster than the deadline yields exactly one `onSuccess`, and advancing the clock past the deadline adds nothing. A body cut off mid-stream yields one `onFailed` with code -1. `setBidTimeoutMillis(0)` lets a slow reply through as `onSuccess`. The "no ad server" path still answers once, with no deadline scheduled.

@@ -3,8 +3,9 @@
  * main thread. request builds the bid URL from the configured ad server and the main context's app
  * key, enqueues it on the shared client, and the OkHttp callback parses the JSON reply. Success
  * and each failure it reports are posted through mainHandler, so the listener does not run on the
- * network thread. notifyFailed is the one failure path, and every caller passes it a null
- * response.
+ * network thread. notifyFailed reports a failure found before any call is made. Once a call is
+ * enqueued, a BidDelivery lets only the first of success, failure or the bid deadline reach the
+ * listener. Every failure carries a null response.
  */
 package com.talvirio.sdk.loader;
 
@@ -32,7 +33,9 @@
 
 /**
  * Asks the ad server for a placement's bid. The answer comes on the main thread: onSuccess with
- * the winning bid, or onFailed (with a null response when none came back).
+ * the winning bid, or onFailed (with a null response when none came back). Each request gets
+ * exactly one answer. When the bid deadline passes first, the call is cancelled and onFailed
+ * reports code -1.
  */
 public class BidRequester {
     /**
@@ -47,12 +50,30 @@
      * thread OkHttp calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline a bid request gets unless setBidTimeoutMillis says otherwise.
+     */
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000;
+    /**
+     * Read once when a request starts, so it may be changed from any thread without touching
+     * requests already in flight.
+     */
+    private volatile long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
 
     public static synchronized BidRequester getInstance() {
         if (instance == null) {
             instance = new BidRequester();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a bid request may take, in milliseconds, before the call is cancelled and the
+     * listener gets onFailed(null, -1, "bid timed out after ...ms"). Zero or less turns the
+     * deadline off and leaves only the HTTP client's own timeouts.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        bidTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -78,11 +99,15 @@
         if (adSize != null && !adSize.isEmpty()) {
             builder.addQueryParameter("size", adSize.getWidth() + "x" + adSize.getHeight());
         }
-        // enqueue returns at once; the two callbacks below run on OkHttp's worker thread.
-        httpClient.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(new Callback() {
+        final Call bidCall = httpClient.newCall(new Request.Builder().url(builder.build()).get().build());
+        final BidDelivery delivery = new BidDelivery(listener, bidCall, bidTimeoutMillis);
+        delivery.startDeadline();
+        // enqueue returns at once; the two callbacks below run on OkHttp's worker thread and hand
+        // their result to delivery, which lets only the first answer reach the listener.
+        bidCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailed(listener, null, -1, "bid request failed: " + e.getMessage());
+                delivery.fail(-1, "bid request failed: " + e.getMessage());
             }
 
             @Override
@@ -90,7 +115,16 @@
                 // The body is read in full before the response is closed. A missing body becomes
                 // an empty string, which cannot be read as an object and so lands in the catch
                 // below.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke, or the deadline cancelled the call, while the body was
+                    // being read.
+                    response.close();
+                    delivery.fail(-1, "bid request failed: " + e.getMessage());
+                    return;
+                }
                 response.close();
                 try {
                     JsonObject result = JsonParser.parseString(body).getAsJsonObject();
@@ -99,30 +133,99 @@
                     // 0 without data reports "no bid".
                     int code = result.has("code") ? result.get("code").getAsInt() : -1;
                     if (code != 0 || !result.has("data")) {
-                        notifyFailed(listener, null, code, result.has("msg") ? result.get("msg").getAsString() : "no bid");
+                        delivery.fail(code, result.has("msg") ? result.get("msg").getAsString() : "no bid");
                         return;
                     }
                     // The data object is mapped to the bid entity here, off the main thread, so
                     // only the finished entity crosses to the handler.
                     final SDKBidResponseEntity bid = JsonUtils.fromJson(result.getAsJsonObject("data"), SDKBidResponseEntity.class);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(bid);
-                        }
-                    });
+                    delivery.succeed(bid);
                 } catch (RuntimeException e) {
                     // Catches JSON syntax errors, bodies that are not objects and wrongly typed
                     // fields such as a non-numeric code, and reports each of them with code -1.
-                    notifyFailed(listener, null, -1, "bid unreadable: " + e.getMessage());
+                    delivery.fail(-1, "bid unreadable: " + e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Wraps the listener call in a post to the main thread, so failures found on the calling
-     * thread and on the network thread reach the listener the same way.
+     * Lets exactly one answer of a single network bid request reach the listener: the first of
+     * success, failure or the deadline. Every check runs in a runnable on mainHandler, so the
+     * settled flag is only touched on the main thread and needs no lock.
+     */
+    private final class BidDelivery {
+        private final OnBidResponseListener listener;
+        private final Call call;
+        private final long timeoutMillis;
+        private boolean settled;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                // Cancelling makes OkHttp call onFailure or breaks the body read, and whatever
+                // that reports is dropped because the request is already settled.
+                call.cancel();
+                listener.onFailed(null, -1, "bid timed out after " + timeoutMillis + "ms");
+            }
+        };
+
+        BidDelivery(OnBidResponseListener listener, Call call, long timeoutMillis) {
+            this.listener = listener;
+            this.call = call;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Schedules the deadline. With zero or less nothing is scheduled and only the client's
+         * own timeouts end the call.
+         */
+        void startDeadline() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(deadline, timeoutMillis);
+            }
+        }
+
+        void succeed(final SDKBidResponseEntity bid) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        listener.onSuccess(bid);
+                    }
+                }
+            });
+        }
+
+        void fail(final int code, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        listener.onFailed(null, code, message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the first answer, and then drops the pending deadline.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(deadline);
+            return true;
+        }
+    }
+
+    /**
+     * Wraps the listener call in a post to the main thread, so a failure found on the calling
+     * thread before any call is made reaches the listener the same way as one from the network.
      */
     private void notifyFailed(final OnBidResponseListener listener, final SDKBidResponseEntity response,
                               final int code, final String message) {
